The saved "last playing" state comes back as a bare array of four numbers, and callers have to know that position 0 is the song id, 1 the song index, 2 the playlist type and 3 the group id. Nothing in code enforces or names that order. Only a comment records it, so a wrong index compiles fine and quietly reads the wrong value. Callers that need just one value also have to handle the "nothing stored" case themselves each time. Please give the positions public names. Also offer a simple way to read a single field, with a caller-chosen value when no state is saved.

Today `getCurrentSongState` reads a JSON string stored under `PlayMusicService.TAG_CURRENT_SONG`. It parses four string fields into a `long[]` of length 4 and returns it, or returns null when the key is missing or the JSON cannot be read. The meaning of each slot lives only in a comment ("Order is songId, songIndex, playListType, groupId"). The array is built with literal indices 0 through 3 and a literal length of 4. The service reads the result into a local array, and a test asserts the whole array against `{6, 3, 0, -1}`. Any code that wants a particular field has to write the same magic number the comment describes.

That is the gap. The layout is a contract between this reader and every caller, but the contract is expressed only in prose. If a caller writes `result[2]` thinking of the group id, nothing stops it. The mistake shows up only as odd playback behaviour. The reader and its callers should share named positions, so the contract is written once, in code, next to the method that defines it.

I will add public constants `STATE_SONG_ID`, `STATE_SONG_INDEX`, `STATE_PLAYLIST_TYPE` and `STATE_GROUP_ID` with the values 0 to 3, plus `STATE_SIZE` = 4. The method itself will use them to size the array and to place each parsed value. This way the constants cannot drift from the parsing they describe. They sit under the "Last Playing Details" banner, uppercase like `TAG_CURRENT_SONG` elsewhere in the program. The javadoc's `@return` will point at them, and the inline comment that speaks of callers indexing by position will name the constants instead.

I also want a small accessor, `getCurrentSongStateField(context, position, fallback)`. It returns one slot of the state, or the caller's fallback when no state is stored or the JSON fails to parse. That is the common pattern for a caller that only needs, say, the song id, and it saves repeating the null check. I considered separate methods per field (`getLastSongId` and so on). That would mean four near-identical methods, and each would need its own idea of a sensible default. One method keyed by the new constants, with the default supplied by the caller, keeps the surface small and leaves the policy with whoever knows it. A small value class in place of the array would be cleaner, but it would change what `getCurrentSongState` returns, and the service and the test depend on `long[]`.

Edge cases for the accessor: a position outside 0 to `STATE_SIZE - 1` is a programming error. Left alone, it would surface as an `ArrayIndexOutOfBoundsException` only when a state happens to be stored. With no state stored it would silently return the fallback. That inconsistency hides bugs, so I check the position first and throw `IllegalArgumentException` with the offending value, whether or not anything is stored. The check uses `position < 0 || position >= STATE_SIZE`, so it stays correct if the array ever grows along with the constant.

Nothing about the stored format changes. The same key, the same preference file name, the same four JSON field names, and the same `Long.parseLong` on `getString` are kept. `getCurrentSongState` still returns null for a missing key or a `JSONException`. A non-numeric field still throws `NumberFormatException` out of it, and the accessor does not catch it either. The accessor delegates straight to `getCurrentSongState`, so it inherits exactly that behaviour, and the existing comment about the uncaught exception stays true. The equalizer getters are untouched.

For example, take a stored value of `{"songId":"6","songIndex":"3","playListType":"0","groupId":"-1"}`. Today `getCurrentSongState` gives `{6, 3, 0, -1}`, and after the change it gives the identical array, so the existing assertion holds. `getCurrentSongStateField(ctx, STATE_SONG_INDEX, 0)` gives 3, and `getCurrentSongStateField(ctx, STATE_GROUP_ID, 0)` gives -1. With nothing stored under the key, `getCurrentSongState` still returns null, and `getCurrentSongStateField(ctx, STATE_SONG_ID, -1)` returns -1. `getCurrentSongStateField(ctx, 4, 0)` throws `IllegalArgumentException` with "Unknown song state position: 4".

Callers are not forced to change. The service can keep indexing by number and will behave the same. Switching it and any similar readers over to the named constants is worth doing next, but it belongs in those classes, not here.

A test should pin the constant values 0 to 3 and `STATE_SIZE` = 4, since they now form a public contract. It should check that each constant picks the right field from a stored state with distinct values. It should check that the fallback comes back when nothing is stored or the JSON is malformed. It should check that an out-of-range position throws even when no state exists. The existing whole-array assertion should stay as it is.

@@ -42,10 +42,22 @@
 
     //**** Last Playing Details ****//
 
+    /** Position of the song id in the array returned by {@link #getCurrentSongState(Context)}. */
+    public static final int STATE_SONG_ID = 0;
+    /** Position of the song index in the array returned by {@link #getCurrentSongState(Context)}. */
+    public static final int STATE_SONG_INDEX = 1;
+    /** Position of the playlist type in the array returned by {@link #getCurrentSongState(Context)}. */
+    public static final int STATE_PLAYLIST_TYPE = 2;
+    /** Position of the group id in the array returned by {@link #getCurrentSongState(Context)}. */
+    public static final int STATE_GROUP_ID = 3;
+    /** Number of entries in the array returned by {@link #getCurrentSongState(Context)}. */
+    public static final int STATE_SIZE = 4;
+
     /**
      * Get the last play state
      * @param context Application context
-     * @return the last song state, or null if none is stored or it cannot be parsed
+     * @return the last song state indexed by the STATE_* positions, or null if none is stored
+     * or it cannot be parsed
      */
     public static long[] getCurrentSongState(Context context) {
         String value = PreferenceHelper.getString(context,
@@ -57,13 +69,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 // Order is songId, songIndex, playListType, groupId. Callers index into the array
-                // by these positions.
-                long[] values = new long[4];
+                // by the STATE_* positions.
+                long[] values = new long[STATE_SIZE];
                 // A non-numeric field throws NumberFormatException, which is not caught here.
-                values[0] = Long.parseLong(jsonObject.getString("songId"));
-                values[1] = Long.parseLong(jsonObject.getString("songIndex"));
-                values[2] = Long.parseLong(jsonObject.getString("playListType"));
-                values[3] = Long.parseLong(jsonObject.getString("groupId"));
+                values[STATE_SONG_ID] = Long.parseLong(jsonObject.getString("songId"));
+                values[STATE_SONG_INDEX] = Long.parseLong(jsonObject.getString("songIndex"));
+                values[STATE_PLAYLIST_TYPE] = Long.parseLong(jsonObject.getString("playListType"));
+                values[STATE_GROUP_ID] = Long.parseLong(jsonObject.getString("groupId"));
                 state = values;
             } catch (JSONException e) {
                 Logger.logError("PreferencesUtils", e.getMessage());
@@ -71,4 +83,19 @@
         }
         return state;
     }
+
+    /**
+     * Get a single field of the last play state
+     * @param context Application context
+     * @param position one of the STATE_* positions
+     * @param fallback value returned when no state is stored or it cannot be parsed
+     * @return the stored field, or fallback
+     */
+    public static long getCurrentSongStateField(Context context, int position, long fallback) {
+        if(position < 0 || position >= STATE_SIZE) {
+            throw new IllegalArgumentException("Unknown song state position: " + position);
+        }
+        long[] state = getCurrentSongState(context);
+        return state == null ? fallback : state[position];
+    }
 }
